The impression checks only ever put a single component on screen, and its identifiers never change while it is shown. In a real list, several components share one lifecycle, some enter as others leave, and a slot can be handed to a different component. A mistake in any of these cases would miss impressions or leave observers behind, and the tests would still pass. Please cover them: each component on screen has exactly one impression watch, a departing component takes only its own, and a slot given to another component still has one. The current check must stay as strict as it is.

The present impression test shows one 10 dp `Box` with the identifiers `p1` and `c1`, controlled by the boolean `shown`. It records `lifecycle.observerCount` as `watches` before the `Box` is ever composed, expects exactly one extra observer in each of two show-and-hide rounds, and ends by expecting `watches` again. That pins down enter and leave for one component on its own, but nothing else.

What it cannot see is anything that depends on a second component. All components in one activity share one lifecycle, so the observer count is where mistakes between them would show up. Suppose the `impression` modifier registered only one observer per lifecycle, however many components used it. The present test would count `watches + 1` while the `Box` is shown and `watches` afterwards, and it would pass, although the other components on a real screen would have no watch of their own.

The second gap is a component whose identifiers change while it stays composed. The present content passes the constant `ComponentIdentifiers("p1", "c1", null)`, so the modifier never receives new identifiers during composition. If it registered a fresh observer for new identifiers and forgot the old one, nothing here would notice. A list that reuses a slot for another component probably does exactly this, so the case deserves its own test.

For the first gap I use a `Column` that draws one `Box` per id from a list held in state. Each `Box` is wrapped in `key(id)`. Without the key, Compose would match the boxes by position, and dropping `p1` from the front would update the remaining slots instead of disposing of the `Box` that belonged to `p1`. With the key, an id that drops out really leaves composition, and that is the behaviour I want to test.

The list moves through four screens: `p1`, `p2`, `p3`; then `p2`, `p3`, `p4`; then `p4` alone; then nothing. The expected counts are `watches + 3`, `watches + 3`, `watches + 1` and `watches`. The second step matters most, because `p1` leaves in the same change in which `p4` enters. If the observer for `p1` were left behind, the count would be `watches + 4`. The modifier that shares one observer would already fail on the first screen, with `watches + 1` against `watches + 3`.

For the second gap I deliberately leave out the key. A nullable id in state goes from null to `p1`, then to `p2`, then back to null, and the `Box` stays at the same position in the composition when `p1` becomes `p2`. The expected counts are `watches + 1` for both ids and `watches` at the end. A modifier that forgot its old observer would give `watches + 2` once `p2` is set. The test does not care whether the modifier keeps its observer or swaps it for a new one, since both are correct and both give the same count.

The baseline needs some care. `ComposeView` probably registers observers of its own on the activity's lifecycle once it composes, so a count taken before the content is set could be too low. The present test avoids this by setting the content with nothing shown, running `frames()`, and only then reading the count. The new cases have to follow the same order, which is why they start from an empty list and from null.

Three tests now need the same sequence: build the activity, set the content, run the frames and cast the lifecycle to `LifecycleRegistry`. I could copy it into each test, but the order is what makes the baseline right, and a copy could easily get it wrong. I therefore move it into a private helper, `show`, which takes the composable content and returns the lifecycle. The local function `frames` becomes a private member so that all three tests can call it. It keeps its ten steps of 16 ms.

A `LazyColumn` that is really scrolled would look closer to production, but it decides for itself which items to compose and when to dispose of them. The expected counts would then depend on its layout and on how it reuses items, not only on the modifier. Driving the ids directly makes each expected count follow from the list in the test. I also keep each id on screen for at most two consecutive steps, because I have not checked whether the modifier stops watching once an impression has been counted, and a long stay could bring that question into these tests.

The existing test keeps its name, its `shown` flag and its assertions, and only its setup goes through `show`. The new loops put the current ids into the assertion message, because otherwise a failure would not say which step broke. The comment at the top of the file speaks of a single further test and a single component, so it has to describe the wider coverage as well. Nothing outside the tests needs to change, provided the modifier already handles these cases; if a count is wrong, the modifier is the thing to mend.

@@ -2,9 +2,9 @@
  * Exercises the configuration that Initializer builds. Its model factory turns placed components
  * of a ScreenPayload into component models, and its renderer factory draws those models in
  * Compose. The logger given to it records every nonFatal throwable in failures, so errors are
- * counted as reports rather than caught as exceptions. A further test checks that the impression
- * modifier adds one lifecycle observer while its component is composed and removes it when the
- * component leaves.
+ * counted as reports rather than caught as exceptions. Further tests check that the impression
+ * modifier keeps one lifecycle observer for each composed component, whether it is alone, among
+ * others or replaced in place, and removes it when that component leaves.
  */
 package com.fenrolor.dl.renderer
 
@@ -12,8 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -203,19 +206,30 @@
         assertFalse(results.size < 3)
     }
 
+    /**
+     * Ten 16 ms steps of the main looper, about one frame each, let composition and its disposal
+     * effects run.
+     */
+    private fun frames() = repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Composes screen in a new activity and returns the activity's lifecycle. The first frames have
+     * run by then, so observers that ComposeView adds for itself are already counted.
+     */
+    private fun show(screen: @Composable () -> Unit): LifecycleRegistry {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply { setContent(screen) })
+        frames()
+        return activity.lifecycle as LifecycleRegistry
+    }
+
     /** A component that enters and leaves the screen, as in a scrolled list, leaves no impression watch on its lifecycle. */
     @Test
     fun aComponentLeavingCompositionStopsWatchingForItsImpression() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var shown by mutableStateOf(false)
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { if (shown) Box(Modifier.size(10.dp).impression(ComponentIdentifiers("p1", "c1", null)) {}) }
-        })
-        // Ten 16 ms steps of the main looper, about one frame each, let composition and its
-        // disposal effects run.
-        fun frames() = repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        frames()
-        val lifecycle = activity.lifecycle as LifecycleRegistry
+        val lifecycle = show {
+            if (shown) Box(Modifier.size(10.dp).impression(ComponentIdentifiers("p1", "c1", null)) {})
+        }
         // Baseline observer count taken before the impression Box is ever composed.
         val watches = lifecycle.observerCount
         // Each of two show-and-hide rounds must add exactly one observer while shown. A second
@@ -230,4 +244,44 @@
         // Back at the baseline after both rounds, so every observer added was removed.
         assertEquals(watches, lifecycle.observerCount)
     }
+
+    /** Components sharing a screen are watched once each, and one that leaves takes only its own watch with it. */
+    @Test
+    fun componentsOnOneScreenAreEachWatchedForTheirOwnImpression() {
+        var placedIds by mutableStateOf(emptyList<String>())
+        val lifecycle = show {
+            Column {
+                placedIds.forEach { id ->
+                    // The key ties each Box to its id, so an id that drops out disposes its own Box.
+                    key(id) { Box(Modifier.size(10.dp).impression(ComponentIdentifiers(id, "c1", null)) {}) }
+                }
+            }
+        }
+        val watches = lifecycle.observerCount
+        // p1 leaves in the same change that brings p4 in, then p4 is left alone, then nothing is.
+        listOf(listOf("p1", "p2", "p3"), listOf("p2", "p3", "p4"), listOf("p4"), emptyList()).forEach {
+            placedIds = it
+            frames()
+            assertEquals("Watches while $it is shown", watches + it.size, lifecycle.observerCount)
+        }
+    }
+
+    /** A place on the screen that is handed to another component still has a single impression watch. */
+    @Test
+    fun aComponentReplacedInPlaceLeavesASingleImpressionWatch() {
+        var placedId by mutableStateOf<String?>(null)
+        // No key here, so the Box stays composed and only its identifiers change.
+        val lifecycle = show {
+            placedId?.let { Box(Modifier.size(10.dp).impression(ComponentIdentifiers(it, "c1", null)) {}) }
+        }
+        val watches = lifecycle.observerCount
+        listOf("p1", "p2").forEach {
+            placedId = it
+            frames()
+            assertEquals("Watches while $it is shown", watches + 1, lifecycle.observerCount)
+        }
+        placedId = null
+        frames()
+        assertEquals("Watches after the last one left", watches, lifecycle.observerCount)
+    }
 }
